`Tasks.whenAll` (and so `whenAllResults`) is slow for tasks that are already finished. It registers three listeners on every task, and each listener immediately fires back through an executor. Callers often combine many tasks that have already completed, so most of that registration and dispatch is wasted. Tasks that are already done should be counted directly. The combined result, exception text and callback order must not change.

Today `whenAll` checks every element for null and builds one `CompletionCounter` sized to the collection. It then calls `attachListeners` on every task, which means three `add…Listener` calls per task: success, failure and cancelled. Each call is bound to `TaskExecutors.immediateExecutor`. For a task that is still running this is the only way to learn its outcome. For a task that has already finished, the registration only exists to have the outcome handed straight back. That is probably a listener object stored per registration, plus a dispatch through the executor into `onSuccess`, `onFailure` or `onCanceled`. With a large collection of mostly completed tasks, that overhead scales with the size and achieves nothing.

The file already shows the better pattern. `await` checks `task.isComplete()` first and reads the outcome directly instead of attaching listeners. I want the same idea inside the attachment loop of `whenAll`. When a task is complete, I read its state and call the matching method on the counter myself; otherwise I fall back to `attachListeners`. I will add a small helper beside `attachListeners` that does this reading. It checks in the same order as `getResult`: `isSuccessful()` first, then `isCancelled()`, otherwise `onFailure(task.getException())`. A completed task's state is final, so no race exists between the check and the read. A task still running when checked takes the listener path as before, even if it finishes a moment later.

I considered a separate all-complete fast path that skips the `CompletionCounter` entirely. It would have to rebuild the `ExecutionException` message and the failure-over-cancellation rule that `checkComplete` already owns, duplicating logic and the encoded message pieces. Feeding the existing counter keeps that logic in one place.

Ordering is the main edge case. The counter keeps only the latest failure, so the order of callbacks decides which exception ends up as the cause. Completed tasks notified through the immediate executor probably fire synchronously during registration, so they already arrive in iteration order. Direct calls within the same loop keep that order. Mixed collections behave as before for the unfinished tasks. The null check stays a separate first pass, so a null element still throws before any task is touched. I will adjust the comment above that pass, since not every task gets listeners any more.

Take three completed tasks: two successful and one failed with exception E. Today there are nine listener registrations, and the counter sees success, success, failure. It then sets an `ExecutionException` built from a `failureCount` of 1 and a `totalCount` of 3, with E as its cause. With the new code there are no registrations, the counter sees the same three calls in the same order, and it produces the same exception. For one pending task and one cancelled task, the cancelled one is counted at once and the pending one still gets listeners. When the pending one succeeds, the result is cancelled as before. A test should compare outcomes and exception causes for all-complete and mixed collections, including two failures, where the later one must remain the cause.

@@ -183,7 +183,8 @@
             return forResult(null);
         }
 
-        // Check each task in the collection, then add listeners to each.
+        // Check each task in the collection, then report each one to the counter: completed tasks
+        // directly, pending ones through listeners.
         for (Task<?> task : tasks) {
             // Every element is checked before any listener is attached, so a null throws without
             // leaving listeners on earlier tasks.
@@ -195,7 +196,13 @@
         Tasks.CompletionCounter completionCounter =
                 new Tasks.CompletionCounter(tasks.size(), taskSource);
         for (Task<?> task : tasks) {
-            attachListeners(task, completionCounter);
+            // A finished task's outcome is final, so it is read directly instead of registering
+            // three listeners that would only call straight back; iteration order is kept.
+            if (task.isComplete()) {
+                reportCompleted(task, completionCounter);
+            } else {
+                attachListeners(task, completionCounter);
+            }
         }
 
         return taskSource;
@@ -270,6 +277,21 @@
         task.addOnCanceledListener(TaskExecutors.immediateExecutor, listener);
     }
 
+    /**
+     * Hands the outcome of an already completed task to the listener on the calling thread.
+     * Success is checked first, then cancellation, as in {@link #getResult}; anything else is a
+     * failure carrying the task's exception.
+     */
+    private static void reportCompleted(Task<?> task, Tasks.CombinedListener listener) {
+        if (task.isSuccessful()) {
+            listener.onSuccess(task.getResult());
+        } else if (task.isCancelled()) {
+            listener.onCanceled();
+        } else {
+            listener.onFailure(task.getException());
+        }
+    }
+
     public static Task<List<Task<?>>> whenAllResults(Collection<? extends Task<?>> tasks) {
         // The continuation receives the combined task, which completes only after every listed
         // task has reported.
